On the bean page, pulling up does the same thing as pulling down: it fetches every bean record again and redraws the whole list. Nothing new ever appears at the bottom. A user with a long history also gets every row at once on first load.

The list should show the records a page at a time. Pulling up should reveal the next page of records already received, without another request. When every record is on screen, a short message should say there are no more. Pulling down should still reload from the server and start again at the first page.

The fragment fills its list from a single GET request keyed by the user id. That request returns the balance and the full set of bean records together. `setListener` hooks both `onPullDownToRefresh` and `onPullUpToRefresh` to the same two calls: update the last-update label, then `loadData()`. So a pull-up behaves exactly like a pull-down. It makes the same request, gets the same records back, clears `listData` and refills it with everything. The gesture that users read as "show more" never shows more. It only costs a round trip and rewrites rows that were already there.

The request has no offset or page parameter, and I do not want to invent one. The server may well ignore it, and the URL is something the backend relies on. What the response does give me is the complete record list. So I can page on the client. I keep every record from the last successful response and put only a growing prefix of it into `listData`. Pull-up then means "append the next slice of what I already hold". Pull-down still means "ask the server again".

I add two fields. `PAGE_SIZE` is a constant of 10. `allRecords` is a second `ArrayList<BeanRecord>` that holds the full response. `listData` keeps its role as the list the adapter renders. The comment in `afterViews` says the adapter holds that exact instance and that it must be changed in place, never replaced. I keep to that. `listData` is only ever cleared or appended to, followed by `notifyDataSetChanged`. I reword that comment so it also covers the paging code, not just `loadData`.

The slicing lives in one small method, `appendNextPage`. It uses `listData.size()` as the start index. Because `listData` only ever holds a prefix of `allRecords`, its size is exactly how far the user has paged. A separate page counter would just be a second number that could drift out of step. The end index is `Math.min(from + PAGE_SIZE, allRecords.size())`. The method copies `allRecords.subList(from, to)` into `listData` with `addAll`. `addAll` copies the elements, so `listData` does not keep a live view of `allRecords`. Clearing `allRecords` on the next response therefore cannot corrupt what is on screen. When `from` has reached `allRecords.size()`, the method adds nothing and returns false. It does not notify the adapter itself, because each of its two callers needs to notify under different conditions.

In `onSuccess`, the record list from `entity.getBean_record()` now goes into `allRecords` instead of `listData`. The existing rule stays: clear first, then add only if the list is non-null. A response with a null record list therefore still ends with an empty list rather than old rows. After that, `listData` is cleared, one page is appended, and the adapter is notified. The notification happens unconditionally, because an empty response must also redraw an empty list. Each successful pull-down therefore drops back to the first page. I think that is the right reading of "refresh", and I extend the comment above that block to say so. The balance path through `setBeanCount` and the `Config.SERVER_SUCCESS_FLAG` check are not touched. The error branch still only shows its toast and leaves both lists as they were.

Pull-up goes through a new `showNextPage`. It appends a page, notifies the adapter only if something was appended, and then ends the refresh state. I call `listView.onRefreshComplete()` inside `listView.post(...)` rather than inline. Today's code only completes the refresh from the network callback, which runs later. Here I would be completing it from inside the library's own refresh callback. With this pull-to-refresh library that probably leaves the footer stuck in its loading state, because the library is still entering the refreshing state when the listener returns. Posting the call to the view's queue runs it after the listener returns, which avoids that. `PullToRefreshListView` is a `View`, so `post` is available without adding anything. When nothing was appended, the same runnable shows the toast "没有更多蛋豆记录了". That way the user gets a visible answer instead of a spinner that simply disappears.

I also drop `Util.updatePullToRefreshLastUpdateLabel` from the pull-up handler. That label tells the user when the data was last fetched, and a pull-up no longer fetches anything. Updating the label there would claim fresh data that was never loaded. The pull-down handler keeps the call, since it still triggers `loadData()`.

I considered two other designs. The first is to set the list's mode to pull-from-start once everything is shown, and back to both directions after a reload. That hides the gesture instead of answering it. It would also depend on the mode the layout configures, which I would rather not override from code. The second is to keep re-requesting on pull-up and compare sizes, which is exactly the wasteful behaviour I am trying to remove.

Take a response with 23 records. Today, first load shows 23 rows. Every pull-up requests again and still shows 23. With the change, first load shows 10 rows. The first pull-up shows 20 and the second shows 23. A third pull-up leaves 23 on screen, ends the pull at once and shows the "no more" toast. A pull-down at that point reloads. If the server now returns 25 records, the list goes back to 10.

Take a response whose record list is null. Today the list is cleared and stays empty. With the change, `allRecords` and `listData` are both empty and the adapter is told so. A pull-up finds `from` equal to 0 and `allRecords.size()` equal to 0, appends nothing, and shows the toast.

A few edge cases follow from the design. A pull-up before the first response has arrived finds `allRecords` empty and gets the toast. The loading dialog is normally up during that window, so this should be rare. A failed pull-down leaves `allRecords` and `listData` as they were, so paging through the earlier data still works. `onFailure` is otherwise unchanged. Exactly 10 records show one full page, and the first pull-up already reports that there are no more. Fewer than 10 show everything straight away.

The class header comment says pulling down or up reruns the request, and that each response replaces `listData` in place. Both statements become false, so I rewrite them. The new text says pull-down reloads and pull-up pages through the records already received, `PAGE_SIZE` at a time. It also says each response keeps every record and restarts `listData` at the first page. The statement about `NorvidorApplication.userBeanCount` still holds and stays. No public member changes its name or signature. `setBeanCount` keeps its behaviour, and the new members are private.

A test should pin down several things. It should check the slice boundaries for 0, 10, 11 and 23 records. It should check that `listData` stays a prefix of `allRecords`, in the same order. It should check that a second successful response resets the list to the first page. It should check that a pull-up with nothing left leaves `listData` unchanged and shows the toast. It should check that a null record list still produces an empty list. Finally, it should check that pull-up never issues a network request, which can be confirmed by watching `NetUtil.httpGetSend` calls through a pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bean balance and the list of bean records, both filled from one GET request
  * keyed by the current user id. afterViews shows the loading dialog, binds the shared listData to
- * the adapter and starts loadData, and pulling down or up reruns the same request. Each successful
- * response replaces listData in place. It also stores the balance in
+ * the adapter and starts loadData. Pulling down reruns the request; pulling up shows the next page
+ * of records already received, PAGE_SIZE at a time. Each successful response keeps every record and
+ * restarts listData in place at the first page. It also stores the balance in
  * NorvidorApplication.userBeanCount, so other code reading that static field sees the last loaded
  * value.
  */
@@ -53,6 +54,12 @@
 	/** 列表数据 */
 	private List<BeanRecord> listData = new ArrayList<BeanRecord>();
 
+	/** 每页显示的记录条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 服务器返回的全部记录，listData 只显示其中已翻到的部分 */
+	private List<BeanRecord> allRecords = new ArrayList<BeanRecord>();
+
 	/** 页面加载动画 */
 	private ProgressDialog progressDialog;
 
@@ -66,9 +73,9 @@
 		super.afterViews();
 		progressDialog = Util.showProgressDialog(baseActivity);
 		Util.setPullToRefreshLabel(listView);
-		// The adapter holds this same listData instance. loadData therefore refreshes it by
-		// clearing and refilling the list and then calling notifyDataSetChanged, never by swapping
-		// the reference.
+		// The adapter holds this same listData instance. loadData and the paging code therefore
+		// change it by clearing or appending to the list and then calling notifyDataSetChanged,
+		// never by swapping the reference.
 		adapter = new ListViewMyBeanAdapter(baseActivity, listData);
 		listView.setAdapter(adapter);
 		setListener();
@@ -88,8 +95,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				// 上拉只翻页显示已加载的记录，不重新请求服务器
+				showNextPage();
 			}
 		});
 	}
@@ -109,11 +116,14 @@
 					setBeanCount(user_bean);
 					List<BeanRecord> subList = entity.getBean_record();
 					// Clearing before addAll means a response whose record list is null leaves the
-					// list empty rather than keeping old rows.
+					// list empty rather than keeping old rows. Every new response starts again at
+					// the first page.
+					allRecords.clear();
+					if (subList != null) {
+						allRecords.addAll(subList);
+					}
 					listData.clear();
-					if (subList != null) {
-						listData.addAll(subList);
-					}
+					appendNextPage();
 					adapter.notifyDataSetChanged();
 				} else {
 					Util.showToast("用户捣蛋豆页面加载失败！");
@@ -131,6 +141,41 @@
 				listView.onRefreshComplete();
 				Util.showToast(msg);
 				LogUtils.e(msg);
+			}
+		});
+	}
+
+	/**
+	 * 把 allRecords 中的下一页（最多 PAGE_SIZE 条）追加到 listData，不通知适配器。
+	 * 
+	 * @return 有记录被追加时为 true；全部记录都已显示时为 false
+	 */
+	private boolean appendNextPage() {
+		int from = listData.size();
+		if (from >= allRecords.size()) {
+			return false;
+		}
+		int to = Math.min(from + PAGE_SIZE, allRecords.size());
+		listData.addAll(allRecords.subList(from, to));
+		return true;
+	}
+
+	/**
+	 * 上拉时显示下一页；没有更多记录时提示用户。
+	 */
+	private void showNextPage() {
+		final boolean appended = appendNextPage();
+		if (appended) {
+			adapter.notifyDataSetChanged();
+		}
+		// 在刷新回调返回之后再结束上拉状态，否则刷新头可能停留在加载中
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				if (!appended) {
+					Util.showToast("没有更多蛋豆记录了");
+				}
 			}
 		});
 	}
